The adapter always creates its own QueryInfo store, so the signals gathered by its collector can only live inside that one adapter. Code that wants several adapters to draw on one pool of collected signals, or a test that wants to pre-fill the store before starting a load, has no clean way to do so. Callers should be able to hand in the store the adapter uses, while the existing one-argument construction keeps working exactly as it does now.

Today the store is a field with an inline initializer, `queryInfoHolder = new KeyedStore<>()`. The constructor runs `super(adapterConfig)` and then installs `new QueryInfoCollector(queryInfoHolder)` into `a`. Both load methods later look up `queryInfoHolder.get(request.queryId)`. The store is therefore the one thing tying collection to loading, but the adapter decides alone where it comes from. The only outside access is the public final field, which can be read but never replaced.

A second constructor fits best. It would take `adapterConfig` and a `KeyedStore<QueryInfo>`, and the existing one-argument constructor would delegate to it with a fresh store. Two alternatives suggest themselves. Dropping `final` and letting callers swap the field would not work: the collector captures the store when the adapter is built, so a later swap would split collection and loading across two stores. That would bring back the very mismatch the constructor comment warns about. A setter has the same problem. Passing the store in at construction keeps the invariant that one instance is shared by `a` and by both load methods.

Initialization order stays as before. The inline initializer already ran only after `super(adapterConfig)` returned. An explicit assignment placed right after the `super` call gives the same timing, and the collector is still built after the field is set. The field stays `public final` under the same name, so anything reading `queryInfoHolder` still gets the store the adapter actually uses. Delegating with `this(adapterConfig, new KeyedStore<>())` relies on diamond inference from the parameter type, which standard Java handles.

Take the existing call `new ScarAdsAdapter(config)`. Today it yields an adapter with a private empty store S0, a collector writing into S0, and loads reading `S0.get(request.queryId)`. After the change the same call goes through the new constructor with a fresh store. The result is identical: one private store, shared by the collector and both loads. Now take `new ScarAdsAdapter(config, shared)`, where `shared` already holds a QueryInfo under id "q1". A request with `queryId` "q1" passed to `a(...)` reads that entry and hands it to `ScarInterstitialLoader`, even though this adapter's collector never ran. That pre-filled case is exactly what cannot be expressed today.

I am deliberately not rejecting a null store. Such a guard is a separate concern, and the one-argument path can never produce null. A caller sharing a store across adapters should know that entries are keyed only by query id, so two adapters collecting under the same id would overwrite each other. That behaviour belongs to the store and is probably acceptable for shared use, but I will mention it in the constructor documentation instead of changing anything. The class header comment says the QueryInfo objects sit in "one KeyedStore" that the adapter holds, and the constructor comment says the field is "set after super runs". Both need rewording to match the new ownership.

A test should build the adapter with a caller-owned store and assert that `queryInfoHolder` is that same instance. It should also pre-fill an entry and check that a load for that `queryId` passes the stored QueryInfo to the loader. A second check should confirm that the one-argument constructor still produces a non-null store of its own, distinct for each adapter.

@@ -1,6 +1,8 @@
 /*
- * Starts interstitial and rewarded ad loads using QueryInfo objects kept in one KeyedStore. The
- * collector installed in the constructor is given that same store. Each load method reads the
+ * Starts interstitial and rewarded ad loads using QueryInfo objects kept in one KeyedStore. That
+ * store is either created by the adapter or handed in by the caller, which lets several adapters
+ * or a test share and pre-fill it. The collector installed in the constructor is given that same
+ * store. Each load method reads the
  * entry for the request's queryId and builds a loader from it, the context and the inherited
  * helper d. It then submits the loader, wrapped in a task, to TaskRunner.
  */
@@ -24,12 +26,23 @@
 import threading.TaskRunner;
 
 public final class ScarAdsAdapter extends h_2 {
-    public final KeyedStore<QueryInfo> queryInfoHolder = new KeyedStore<>();
+    public final KeyedStore<QueryInfo> queryInfoHolder;
 
     public ScarAdsAdapter(d_2<i_2> adapterConfig) {
+        this(adapterConfig, new KeyedStore<>());
+    }
+
+    /**
+     * Builds the adapter around a QueryInfo store owned by the caller. The collector writes into
+     * this store and both load methods read from it, so a caller can share one store between
+     * several adapters or fill it before any load starts. Entries are keyed by query id only, so
+     * adapters sharing a store also share (and may overwrite) each other's entries.
+     */
+    public ScarAdsAdapter(d_2<i_2> adapterConfig, KeyedStore<QueryInfo> queryInfoHolder) {
         super(adapterConfig);
-        // This is set after super runs, so the collector and both load methods share the same
-        // queryInfoHolder instance.
+        this.queryInfoHolder = queryInfoHolder;
+        // The store is assigned after super runs and before the collector is built, so the
+        // collector and both load methods share the same queryInfoHolder instance.
         a = new QueryInfoCollector(queryInfoHolder);
     }
 
